When the superclass throws while the URL field is gaining focus or drawing, the field leaves its temporary state behind. After a failed focus gain it still believes focus handling is in progress, so later selection changes no longer lift the block on scrolling to the cursor. After a failed draw, the canvas goes back to the caller with the field's clip still applied. A failure in either place should leave no such state behind, and a failed focus gain should not keep scrolling blocked. The exception must still reach the caller unchanged, and successful focusing, focus loss and drawing must behave as they do today.

Two methods here set something up, call the superclass, and undo the setup on the line after. In onFocusChanged the setup is the pair of flags focusing and ignoreScroll; in onDraw it is a saved canvas state with a narrower clip. Neither undo step is protected, so it runs only when the superclass call returns normally. The weakness is the same in both places: an exception skips the cleanup, and anything that catches it further up carries on with a field or canvas that is still in its temporary state.

The focus case is the more lasting of the two. The focusing flag is meant to be true only while the superclass handles a gain of focus, because selection changes fired during that time must not clear ignoreScroll. If the superclass call throws, focusing stays true after the method has ended. From then on every selection change looks as if it came from inside focus handling, so it leaves ignoreScroll set. A text edit still clears the block, but plain cursor movement does not, until a later focus gain completes and resets focusing.

Take a gain of focus with both flags false beforehand, where the superclass throws. Under the present lines the method exits with focusing true and ignoreScroll true, and a following move of the cursor to position 3 changes neither. With the cleanup guaranteed, the method exits with both false, so scrolling to the cursor is possible straight away. When the same call succeeds and nothing inside it edits the text, both versions end with focusing false and ignoreScroll true, which is exactly the state that preserves the scroll position.

Resetting focusing alone would nearly be enough, since the next selection change would then clear ignoreScroll. I still want to clear ignoreScroll on failure, because the block exists to protect the scroll position across a completed focus gain, and here there was none. Otherwise requests to bring the cursor into view would be refused until some unrelated event came along. Putting back the earlier value of ignoreScroll is another option, but that could revive an old block after a failure, so false is the simpler and safer result. A local marker set right after the superclass call tells the two outcomes apart.

I use finally rather than a catch that rethrows. A catch for RuntimeException would miss errors, and a wider catch adds rethrow code for no gain. Swallowing the exception would be worse, since it would hide a fault in the superclass or in a focus listener, which the superclass probably calls from the same place. With finally the same exception object travels on, with its type, message and stack trace intact. Whoever requests focus sees the same failure as now and differs only in what the field does afterwards.

Losing focus needs no cleanup, because that path sets neither flag. I handle it first, with a direct call to the superclass and a return, so the rest of the method deals only with a gain. An exception during a loss therefore still leaves both flags as they were, and the comment there should say so.

For drawing, the same shape fits around the clip and the superclass call. Suppose the canvas has a save count of 1 on entry: save returns 1 and the count becomes 2. If the superclass saves once more and then throws, the present code leaves the count at 3 with the field's clip in force, so later drawing on that canvas could be cut to this field's area. Restoring to the remembered count in finally brings it back to 1 however many saves were left open. A normal draw makes the same calls in the same order.

A test should make a focus listener throw during a focus gain, catch the exception, check that it is the same object, and check that both flags are false. A second test should confirm that a successful gain still leaves ignoreScroll set, and a third that a throwing draw returns the canvas to its starting save count. The description of the shared flag also has to change, since it names only two places that clear it. Other code looks the field up by id or sets its highlight colour, and neither use depends on any of this.

@@ -4,7 +4,8 @@
  * handling, or with any text edit. Drawing is clipped to the padded content area. When the text is
  * right-aligned and scrolls horizontally, a size change rescrolls the layout toward its end.
  * ignoreScroll is the shared flag: onFocusChanged sets it, bringPointIntoView reads it, and
- * onSelectionChanged and ScrollResetWatcher clear it.
+ * onSelectionChanged and ScrollResetWatcher clear it. onFocusChanged also clears it when gaining
+ * focus throws, which ends the block at once.
  */
 package com.opera.android;
 
@@ -32,7 +33,7 @@
    boolean ignoreScroll;
    /**
     * True only while super.onFocusChanged handles a gain of focus, so selection changes fired
-    * inside it leave ignoreScroll set.
+    * inside it leave ignoreScroll set. It goes back to false even when that call throws.
     */
    private boolean focusing;
    private final TextWatcher textWatcher;
@@ -88,25 +89,38 @@
          int saveCount = canvas.save();
          int top = scrollY + this.getPaddingTop();
          int bottom = this.getHeight() - this.getPaddingBottom() + scrollY;
-         canvas.clipRect(left, top, right, bottom);
-         super.onDraw(canvas);
-         canvas.restoreToCount(saveCount);
+         try {
+            canvas.clipRect(left, top, right, bottom);
+            super.onDraw(canvas);
+         } finally {
+            // Also drops any saves the superclass left open when it threw, so the caller never gets
+            // the canvas back with this field's clip.
+            canvas.restoreToCount(saveCount);
+         }
       }
    }
 
    @Override
    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-      // Losing focus leaves both flags untouched.
-      if(focused) {
-         this.focusing = true;
-         this.ignoreScroll = true;
+      // Losing focus leaves both flags untouched, even when the superclass throws.
+      if(!focused) {
+         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+         return;
       }
 
-      super.onFocusChanged(focused, direction, previouslyFocusedRect);
-      if(focused) {
+      this.focusing = true;
+      this.ignoreScroll = true;
+      boolean completed = false;
+      try {
+         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+         completed = true;
+      } finally {
          this.focusing = false;
+         if(!completed) {
+            // The focus gain failed, so there is no scroll position left to protect.
+            this.ignoreScroll = false;
+         }
       }
-
    }
 
    @Override
